The recharge tile in the device "more operations" screen misbehaves. Each tap sends the signed recharge request to the gateway twice, with the same sequence number. The first exchange is only logged, so its outcome is ignored. The worker thread also closes the progress dialog, touches WebView cookies and starts the browser itself, which is unsafe off the main thread. When the request fails with an exception, the loading dialog stays up forever. A tap should send exactly one request, do every UI step on the main thread, and always leave the dialog closed on failure.

When the recharge tile is tapped, the click handler shows a loading dialog and starts a plain Thread. That thread builds an AnTeBao body with a connSeqNo, attaches the device ICCID in a TradeData, signs the data object with Md5Encrypt and calls sendHttpPost with the JSON. sendHttpPost then talks to the gateway twice. First it opens an HttpURLConnection, writes the whole param, reads the response line by line and only logs it. Then it builds a CloseableHttpClient, posts the very same param again, and parses only that second response.

So every tap produces two orders with an identical connSeqNo. A gateway that deduplicates on the sequence number would most likely reject the second one. That is exactly the response the code trusts, while the accepted first one is thrown away. The first exchange also has a side effect on errors. HttpURLConnection.getInputStream throws for a 4xx or 5xx status, so a failing gateway never reaches the non-200 branch at all. The exception jumps straight to the catch in the click handler, which posts the toast but, as its own comment admits, never closes the progress dialog.

The second problem is threading. On a 200 reply, sendHttpPost runs on the worker thread and does several UI-facing things there. It creates the CookieSyncManager, clears and sets cookies through CookieManager, reads mProgressDialog.isShow(), calls closeProgressDialog and calls startActivity. On the non-200 branch it calls closeProgressDialog from the worker too. The only part that is already marshalled properly is the failure toast, through mFailureToastHandler, which is bound to the main looper.

My plan has three parts. sendHttpPost keeps its public signature and keeps returning the response body. It makes one request only, through the HttpClient path that is already the one being parsed, and it touches no view. The main-thread handler becomes the single way the worker reports back, with two message kinds. The cookie and browser work moves into a private method that only the handler calls.

I keep the HttpClient request rather than the HttpURLConnection one for two reasons. It is the exchange whose status code and body the code already acts on. It also has the BasicCookieStore wired in, and the cookie printing depends on that store. Dropping the HttpURLConnection block removes the last uses of URL, HttpURLConnection, BufferedReader, InputStreamReader, OutputStreamWriter and android.util.Log, so those imports go too. The cookie printing and the status print stay exactly as they are.

For the handler, I rename mFailureToastHandler to mRechargeHandler, because it now carries success as well as failure. Its what values become two private constants, MSG_RECHARGE_FAILED as 0 and MSG_RECHARGE_READY as 1. Keeping 0 for failure matches what the field has always been sent. A ready message carries the parsed AnTeBaoPackageModel in msg.obj and calls openRechargePage. Any other value closes the progress dialog and shows the same localized "protocol_send_failure_and_error_code" toast as before. Closing the dialog there is what fixes the hang on the exception path, because the click handler's catch now posts MSG_RECHARGE_FAILED to this handler.

I considered keeping two handlers, one for failure and one for success. The ordering question would then span two queues for no gain. One handler on one looper keeps the worker's report strictly sequential.

sendHttpPost now decides ready or failed before it posts anything. It parses only on a 200 status, as before. It then checks that the model, getData(), tradeData and h5url are all non-null, and posts the ready message only when they are. Today a reply without those fields throws a NullPointerException on the worker, the catch turns that into a toast, and the screen survives. If I let openRechargePage dereference a half-empty model on the main thread, the same reply would crash the activity. Checking up front keeps the visible outcome a failure toast, and now also a closed dialog.

Response and client are still closed before the method returns, as the original comment says. I move the close calls ahead of the hand-off, so the result is only posted after the connection is released. This also ordering matters for a subtler reason. If response.close threw after a ready message had already been posted, the catch would post a failure as well, and the user would get a browser and an error toast for the same tap. Posting after closing rules that out. I leave the existing lack of try/finally alone. A parse or I/O exception still propagates to the caller's catch exactly as the javadoc says.

openRechargePage carries over the cookie handling unchanged and in the same order. It reads "cookieString" from the "Cookie" preferences, defaulting to "", then CookieSyncManager.createInstance, setAcceptCookie(true), removeSessionCookie, removeAllCookie, setCookie on h5url, and sync. Only after that comes the mProgressDialog.isShow() check, which still decides whether the browser opens. The query string is built from the same fields in the same order: deviceId, deviceType, partnerCode, requestOrderId. The URL the user lands on does not change, and neither does the body the gateway receives. Only the number of copies drops from two to one.

The activity can go away while the worker is still waiting on the network. onDestroy now clears queued messages with removeCallbacksAndMessages(null). handleMessage also returns early when isFinishing() is true, because the worker may post after onDestroy has already run. A late reply then opens no browser and shows no toast on a screen that no longer exists. Before, such a reply simply read mProgressDialog from a dead activity on the worker thread.

Two examples make the difference concrete. Take a gateway that answers 200 with h5url, deviceId, deviceType, partnerCode and requestOrderId set. Today the tap sends two POSTs with one connSeqNo, then the worker closes the dialog and starts the browser itself. With the change, one POST goes out, the worker posts MSG_RECHARGE_READY, and the main thread sets the cookie, closes the dialog and opens h5url plus the same four parameters. Now take a gateway that answers 500. Today the first getInputStream throws, the catch posts the toast, and the loading dialog never closes. With the change, HttpClient returns the 500 without throwing, the worker posts MSG_RECHARGE_FAILED, and the handler closes the dialog and shows the toast.

A few comments have to follow the code. The class header now says the request is posted once and that the reply comes back through mRechargeHandler. The recharge click comment now names openRechargePage as the place that checks the dialog. The catch comment no longer claims the dialog stays open.

A test should pin down several things. A single tap produces a single POST to RECHARGE_GATEWAY. A 200 reply without tradeData or h5url ends with the dialog closed and the failure toast, not a crash. A thrown exception also closes the dialog. No browser intent fires once the dialog has been dismissed or the activity is finishing.

@@ -4,8 +4,9 @@
  * onCreate hides or shows tiles from the device's string flags and the logged-in user, in an order
  * where later checks override earlier ones. Unbinding and share-description requests go through
  * mSProxy, and their results come back on the main thread through EventBus into onEventMainThread.
- * The recharge tile builds a signed JSON body on a worker thread, posts it in sendHttpPost, and
- * opens the returned page in a browser. Failures there reach the UI through mFailureToastHandler.
+ * The recharge tile builds a signed JSON body on a worker thread and posts it once in sendHttpPost.
+ * The reply reaches the main thread through mRechargeHandler, which either opens the returned page
+ * in a browser or closes the progress dialog and shows the failure toast.
  */
 package com.fennovel.app.modules.device;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,11 +68,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -451,40 +446,12 @@
     }
 
     /**
-     * Runs on the worker thread started by the recharge click and posts the JSON param to httpUrl.
-     * Only the second request, made through HttpClient, is parsed; the HttpURLConnection exchange
-     * above it is only logged. On HTTP 200 it opens the returned page, and otherwise it closes the
-     * progress dialog and posts the failure toast. Any exception propagates to the caller's catch.
+     * Runs on the worker thread started by the recharge click and posts the JSON param to httpUrl
+     * exactly once, through HttpClient. It touches no view: a 200 reply whose data.tradeData.h5url
+     * is set goes to mRechargeHandler to be opened on the main thread, and any other reply posts
+     * the failure message. Any exception propagates to the caller's catch.
      */
     public String sendHttpPost(String httpUrl,String param) throws Exception {
-        URL url = new URL(httpUrl);
-        // 建立连接
-        HttpURLConnection conn = (HttpURLConnection)  url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        // 添加参数
-        conn.setRequestProperty("Content-Type","application/json");
-        // Output must be enabled before connect for getOutputStream to accept the JSON body, and
-        // reading getInputStream afterwards completes the exchange.
-        conn.connect();
-        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-        out.write(param);
-        out.flush();
-        // 读取响应
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Each response line goes to the "test" log tag only when the status is 200. Every
-            // line is printed to standard output either way.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                Log.e("test" ,line+"***");
-            }
-            System.out.println(line);
-        }
-        conn.disconnect();
-        reader.close();
-
         // The client collects any cookies the server sets in this store, and those cookies are
         // then printed below.
         BasicCookieStore cookieStore = new BasicCookieStore();
@@ -509,56 +476,68 @@
             }
         }
         // Only a 200 status is parsed, as an AnTeBaoPackageModel. Its data.tradeData.h5url is the
-        // page to open.
+        // page to open, so a reply without it counts as a failure just like a non-200 status.
+        AnTeBaoPackageModel anTeBaoPackageModel = null;
         if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
             LogUtil.e(responseBody);
             Gson gson = new Gson();
-            AnTeBaoPackageModel anTeBaoPackageModel = gson.fromJson(responseBody, new TypeToken<AnTeBaoPackageModel>() {
+            anTeBaoPackageModel = gson.fromJson(responseBody, new TypeToken<AnTeBaoPackageModel>() {
             }.getType());
-            // The cookie string saved under "cookieString" in the "Cookie" preferences, with a
-            // default of "", is what gets attached to h5url.
-            SharedPreferences preferences = getSharedPreferences("Cookie",
-                    MODE_PRIVATE);
-            String cookieString = preferences.getString("cookieString",
-                    "");
-            CookieSyncManager.createInstance(MoreOperationActivity2.this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true); // 开启cookie权限
-
-            // The old WebView session and persistent cookies are cleared before setting the new
-            // one, so only the saved cookie string applies to h5url.
-            cookieManager.removeSessionCookie(); // 移除previous session cookies
-
-            cookieManager.removeAllCookie(); // 移除previous cookies
-
-            cookieManager.setCookie(anTeBaoPackageModel.getData().tradeData.h5url, cookieString); // 给URL设置cookie
-
-            // 同步cookies
-            CookieSyncManager.getInstance().sync();
-            // The browser opens only while the progress dialog shown by the recharge click is
-            // still up. If the dialog has already closed, the result is dropped silently.
-            if(mProgressDialog.isShow()){
-                closeProgressDialog();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The query string carries deviceId, deviceType, requestOrderId from tradeData and
-                // partnerCode from data, in that order, appended after "?" to h5url.
-                Uri content_url = Uri.parse(anTeBaoPackageModel.getData().tradeData.h5url+"?deviceId="+anTeBaoPackageModel.getData().tradeData.deviceId+"&deviceType="+anTeBaoPackageModel.getData().tradeData.deviceType+"&partnerCode="+anTeBaoPackageModel.getData().partnerCode+"&requestOrderId="+anTeBaoPackageModel.getData().tradeData.requestOrderId);
-                intent.setData(content_url);
-                startActivity(intent);
-        }
-        }else{
-            // A non-200 status still reaches the close calls and returns the body after the toast
-            // is queued.
-            closeProgressDialog();
-            mFailureToastHandler.sendEmptyMessage(0);
-        }
-
-        // Both the response and the client are closed before returning the body, on the success
-        // path as well as the non-200 path.
+        }
+
+        // Both the response and the client are closed before the result is handed over, on the
+        // success path as well as the failure path.
         response.close();
         httpClient.close();
+
+        // The cookies, the progress dialog and the browser are left to the main thread.
+        if (anTeBaoPackageModel != null && anTeBaoPackageModel.getData() != null
+                && anTeBaoPackageModel.getData().tradeData != null
+                && anTeBaoPackageModel.getData().tradeData.h5url != null) {
+            mRechargeHandler.obtainMessage(MSG_RECHARGE_READY, anTeBaoPackageModel).sendToTarget();
+        } else {
+            mRechargeHandler.sendEmptyMessage(MSG_RECHARGE_FAILED);
+        }
         return responseBody;
+    }
+
+    /**
+     * Runs on the main thread, called by mRechargeHandler with a reply whose data.tradeData.h5url
+     * is set. It attaches the saved cookie to h5url and opens the page in a browser.
+     */
+    private void openRechargePage(AnTeBaoPackageModel anTeBaoPackageModel) {
+        // The cookie string saved under "cookieString" in the "Cookie" preferences, with a
+        // default of "", is what gets attached to h5url.
+        SharedPreferences preferences = getSharedPreferences("Cookie",
+                MODE_PRIVATE);
+        String cookieString = preferences.getString("cookieString",
+                "");
+        CookieSyncManager.createInstance(MoreOperationActivity2.this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true); // 开启cookie权限
+
+        // The old WebView session and persistent cookies are cleared before setting the new
+        // one, so only the saved cookie string applies to h5url.
+        cookieManager.removeSessionCookie(); // 移除previous session cookies
+
+        cookieManager.removeAllCookie(); // 移除previous cookies
+
+        cookieManager.setCookie(anTeBaoPackageModel.getData().tradeData.h5url, cookieString); // 给URL设置cookie
+
+        // 同步cookies
+        CookieSyncManager.getInstance().sync();
+        // The browser opens only while the progress dialog shown by the recharge click is
+        // still up. If the dialog has already closed, the result is dropped silently.
+        if(mProgressDialog.isShow()){
+            closeProgressDialog();
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // The query string carries deviceId, deviceType, requestOrderId from tradeData and
+            // partnerCode from data, in that order, appended after "?" to h5url.
+            Uri content_url = Uri.parse(anTeBaoPackageModel.getData().tradeData.h5url+"?deviceId="+anTeBaoPackageModel.getData().tradeData.deviceId+"&deviceType="+anTeBaoPackageModel.getData().tradeData.deviceType+"&partnerCode="+anTeBaoPackageModel.getData().partnerCode+"&requestOrderId="+anTeBaoPackageModel.getData().tradeData.requestOrderId);
+            intent.setData(content_url);
+            startActivity(intent);
+        }
     }
 
     @OnClick(
@@ -737,7 +716,7 @@
                 startActivity(RemotePhotograph.class,mBundle);
                 break;
             // The network call runs on a new Thread so the UI thread is not blocked. The progress
-            // dialog shown here is what sendHttpPost later checks before opening the page.
+            // dialog shown here is what openRechargePage later checks before opening the page.
             case R.id.device_operation_antebao_layout:
                 showProgressDialog(mLanguageUtil.getString("common_loading"));
                 new Thread(){
@@ -763,10 +742,10 @@
                             sendHttpPost(com.fennovel.app.utils.Constant.RECHARGE_GATEWAY,new Gson().toJson(model));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The worker thread cannot show a toast itself, so any failure is
-                            // handed to the main-thread handler. The progress dialog is not closed
-                            // on this path.
-                            mFailureToastHandler.sendEmptyMessage(0);
+                            // The worker thread cannot touch the UI itself, so any failure is
+                            // handed to the main-thread handler, which also closes the progress
+                            // dialog.
+                            mRechargeHandler.sendEmptyMessage(MSG_RECHARGE_FAILED);
                         }
 
                     }
@@ -782,16 +761,29 @@
         }
     }
 
+    /** what values for mRechargeHandler. */
+    private static final int MSG_RECHARGE_FAILED = 0;
+    private static final int MSG_RECHARGE_READY = 1;
+
     /**
      * Created as a field while the activity is built on the main thread, so it is bound to the
-     * main looper. Any message it receives, whatever its what value, shows the same localized
-     * failure toast.
-     */
-    Handler mFailureToastHandler = new Handler(){
+     * main looper. The recharge worker reports through it: MSG_RECHARGE_READY carries the parsed
+     * reply and opens the page, and any other what value closes the progress dialog and shows the
+     * localized failure toast. Messages that arrive once the activity is finishing are dropped.
+     */
+    Handler mRechargeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_RECHARGE_READY) {
+                openRechargePage((AnTeBaoPackageModel) msg.obj);
+            } else {
+                closeProgressDialog();
+                showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+            }
         }
     };
 
@@ -850,6 +842,8 @@
         // Unregistering after super.onDestroy stops further EventBus deliveries to this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A recharge reply still queued for this screen is dropped with it.
+        mRechargeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
